Only three content detail models get dedicated response parsing today. Any other response type always falls through to plain Gson, so a new model whose payload needs its own parsing can't be supported without reworking this factory. Let the app name further response classes, each with its own converter, while setting the factory up. Such a class should be treated as the three are: exact class match, and no request body converter. Naming one of the three replaces its parsing. Existing setup code must keep working unchanged.

The factory decides how to parse a response by comparing the requested type with fixed class literals. `ContentDetailDeepLink`, `ContentDetail` and `ContentDetailInstatPojo` each get a fresh `ResultConverter`, and everything else goes to the Gson delegate. The only thing a caller can supply is that delegate. The set of specially parsed types is therefore closed: a model that plain Gson can't read properly has no way in, short of another hardcoded branch on the response side and a matching one on the request side.

The obvious move is to accept a list of classes and build a `ResultConverter` for each. I decide against it. It would assume that `ResultConverter` suits any class at all, while the code here only ever gives it the three content detail classes. Whether its parsing fits some other payload would still have to be checked. Accepting a ready-made Retrofit `Converter` asks nothing of that class, and a caller who does want a `ResultConverter` can probably construct one and hand it over.

For the entry point I prefer a method, `withResultType`, to a public constructor taking a map. A map can't tie a key to its value, so a class could be paired with a converter that produces something unrelated, and the mistake would only surface when the response is used. A generic method taking `Class<T>` and `Converter<ResponseBody, ? extends T>` lets the compiler reject that pairing. It copies the registrations and returns a new factory, so one already handed to Retrofit never changes underneath it. The app builds this factory with just a Gson converter factory, and that one-argument constructor stays public and now starts with no registrations.

Take a hypothetical `GalleryDetail` model. Today `responseBodyConverter` matches none of the three branches for `GalleryDetail.class` and returns whatever Gson offers. With the class registered, the same lookup returns the caller's converter, and without a registration it still reaches Gson. `ContentDetail.class` with nothing registered still yields a new `ResultConverter`. I look at registrations before the fixed branches on purpose: if they came last, registering `ContentDetail` would be silently ignored, which is worse than letting the caller's explicit choice win.

The request side needs the same knowledge. The three types return null there, which tells Retrofit to try later factories, and a registered class should follow that rule rather than half of it. So `requestBodyConverter` for `GalleryDetail.class` goes from the delegate's answer to null once the class is registered. That has a cost: if no later factory takes the type, using it as a request body will probably fail when Retrofit sets the call up. It is the price of consistency with the three, and it only touches classes somebody deliberately registers.

Two properties of registered converters deserve attention. The three fixed types get a new object per lookup, but a registered converter is one instance returned every time, so it has to tolerate concurrent calls, and I say so beside the method. Matching stays exact as well: the keys are `Class` objects, so a `List<GalleryDetail>` or a subclass of `GalleryDetail` doesn't hit the registration and goes to Gson. The comments claiming that everything beyond the three types goes to Gson stop being true and need rewording.

Tests should pin down that a registered class gets back the very instance supplied and a null request converter, and that the factory `withResultType` was called on still sends that class to the delegate. They should also cover two chained registrations both surviving, a registration for `ContentDetail` overriding the built-in choice, and a parameterized type around a registered class still going to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that sends three content detail types to ResultConverter for response
- * parsing and hands every other type to the wrapped GsonConverterFactory. For request bodies,
- * those same three types get no converter, while all other types use the delegate. Matching relies
- * on Type.equals, so only those exact classes match, not subclasses or parameterized types.
+ * parsing, uses the registered converter for classes added through withResultType, and hands every
+ * other type to the wrapped GsonConverterFactory. For request bodies, the three types and the
+ * registered classes get no converter, while all other types use the delegate. Matching relies on
+ * equals, so only those exact classes match, not subclasses or parameterized types.
  */
 package network;
 
@@ -14,14 +15,34 @@
 import indiatimes.android.model.pojo.network.ResultConverter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import retrofit2.Retrofit;
 import retrofit2.Converter;
 
 public final class ResultConverterFactory extends Converter.Factory {
     public final retrofit2.converter.gson.GsonConverterFactory delegate;
+    private final Map<Class<?>, Converter<ResponseBody, ?>> extraConverters;
 
     public ResultConverterFactory(retrofit2.converter.gson.GsonConverterFactory delegate) {
+        this(delegate, Collections.<Class<?>, Converter<ResponseBody, ?>>emptyMap());
+    }
+
+    private ResultConverterFactory(retrofit2.converter.gson.GsonConverterFactory delegate,
+                          Map<Class<?>, Converter<ResponseBody, ?>> extraConverters) {
         this.delegate = delegate;
+        this.extraConverters = extraConverters;
+    }
+
+    // Returns a new factory that also parses responses of resultType with the given converter; this
+    // factory stays as it is. The one converter instance serves every lookup, so it must be safe to
+    // use from several threads.
+    public <T> ResultConverterFactory withResultType(Class<T> resultType,
+                          Converter<ResponseBody, ? extends T> converter) {
+        Map<Class<?>, Converter<ResponseBody, ?>> converters = new HashMap<>(this.extraConverters);
+        converters.put(resultType, converter);
+        return new ResultConverterFactory(this.delegate, converters);
     }
 
     @Override
@@ -30,6 +51,9 @@
 
         // Returning null tells Retrofit that this factory declines the type, so Retrofit moves on
         // to later factories in its list.
+        if (this.extraConverters.get(type) != null) {
+            return null;
+        }
         if (type.equals(ContentDetailDeepLink.class)) {
             return null;
         } else if (type.equals(ContentDetail.class)) {
@@ -44,6 +68,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
+        // Registered classes come first, so a registration can also replace one of the three below.
+        Converter<ResponseBody, ?> extraConverter = this.extraConverters.get(type);
+        if (extraConverter != null) {
+            return extraConverter;
+        }
+
         // Each lookup builds a new ResultConverter typed with the class that matched.
         if (type.equals(ContentDetailDeepLink.class)) {
             return new ResultConverter<>(ContentDetailDeepLink.class);
@@ -52,7 +82,7 @@
         } else if (type.equals(ContentDetailInstatPojo.class)) {
             return new ResultConverter<>(ContentDetailInstatPojo.class);
         }
-        // Types other than the three go to Gson with the same arguments, so this factory adds
+        // All remaining types go to Gson with the same arguments, so this factory adds
         // nothing for them.
         return this.delegate.responseBodyConverter(type, annotations, retrofit);
     }
